The video player has no notion of being left temporarily. When the user switches to another app, nothing pauses playback, so the sound keeps running. When the activity is recreated for a configuration change such as rotation, the file is treated as closed and hidden straight away, and the new instance starts from the beginning.

Playback should pause while the screen is not visible and continue on return, unless the user had already paused it. After recreation it should pick up at the same position and in the same play or pause state. A configuration change must not trigger hiding; really closing the player still must.

Today the activity treats its whole life as one uninterrupted viewing. initView receives savedInstanceState but never reads it. initData then sets the media item, calls prepare and sets playWhenReady to true unconditionally, and the next lifecycle step the class handles is onDestroy. Nothing reacts to the activity being stopped, so a player that is running when the user presses Home simply keeps running.

Recreation is worse than a lost position. onDestroy runs the hide request for any non-null shouldHide, and the field defaults to false, which is non-null, so in practice the step almost always runs. On a configuration change the old instance therefore hides the file while the new one is about to open the same filePath. Restoring a position alone would be pointless if the file has just been moved away, so the hide condition has to be part of this change.

For the background case I pause in onStop and resume in onStart. onPause is the tempting alternative, but it also fires when the activity is still visible, for example in multi-window mode or behind a dialog-style activity, and a video should keep playing there. onStop needs to remember whether it was the one that paused: pausedByStop takes the value of playWhenReady before it is set to false, and onStart only restarts playback when that flag is set. A user who paused by hand comes back to a paused video.

For recreation I use the saved instance state, because it also survives process death, which a retained object would not. The bundle gets two values, the current position in milliseconds and whether playback was wanted. The second one needs care, because Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. Reading playWhenReady alone would give false whenever onStop came first, so I store pausedByStop || playWhenReady, which is right in both orders. onStart clears the flag, so it cannot leak into a later save.

On the restoring side, initView reads the bundle into resumePositionMs and startPlaying, and initData uses them when it prepares the player. I keep the plain setMediaItem call and add a seekTo only when a position was restored, instead of always passing a start position. On a first launch resumePositionMs is null and startPlaying is true, so the player gets the same calls as before. Seeking before prepare is supported by ExoPlayer, and it avoids loading the beginning of the file first. The field is deliberately not called savedPosition, since that name already stands for the list position.

Take a video that is playing at 95000 ms when the device rotates. Under the present lines the hide step runs, and the new instance asks for the same path with no seek and playWhenReady set to true, so at best it would start at 0. Under the new lines the bundle holds 95000 and true, the hide step is skipped, and the new instance seeks to 95000 and plays. If the user had paused at 95000 ms before rotating, the bundle holds 95000 and false, and the new instance waits at that frame.

The hide step is skipped only when isChangingConfigurations is true. Testing isFinishing instead would also cover the system destroying a stopped activity to reclaim resources, but then the file would stay unhidden if the user never came back, and hiding looks like the promise that matters more. The price is that after such a destruction the restored instance may not find its file, just as today. The player is still stopped and released in every case, so recreation leaks nothing.

A few smaller cases follow from this. Without a filePath nothing is prepared, and playWhenReady is never set to true here, so onStop has nothing to remember. A video that has run to its end is saved at its end position and stays finished after recreation, which is the state the user left. The comments on shouldHide and at the top of the file say that onDestroy always hides, so both need the new condition. Whether rotation recreates this activity at all depends on the manifest and still has to be checked, but other configuration changes probably do.

A test with ActivityScenario should pin down four things. Moving a playing activity to the CREATED state leaves playWhenReady false, and moving it back to RESUMED makes it true. The same round trip after a manual pause leaves it false. recreate() keeps the position and the play state, and leaves the file at its path. Finishing the activity still runs the hide request. The component router targets PlayVideoActivity and injects its attributes from a bundle, and both keep working because no existing field changes its name or type.

@@ -1,8 +1,10 @@
 /*
  * Plays a file with ExoPlayer and, when closed, hides the file again and records its list
  * position. initView builds the player and binds it to the view. initData loads filePath, stores
- * savedPosition under a fixed MMKV key and starts playback. onDestroy runs the hide request,
- * updates HideVideoDao when hiding succeeded, and only then stops and releases the player.
+ * savedPosition under a fixed MMKV key and starts playback, continuing from the saved playback
+ * state after a recreation. onStop pauses and onStart resumes. onDestroy runs the hide request
+ * unless the activity is only being recreated for a configuration change, updates HideVideoDao
+ * when hiding succeeded, and only then stops and releases the player.
  */
 package com.me.lib_media
 
@@ -32,10 +34,21 @@
     var player:ExoPlayer? = null
     /**
      * Defaults to false, yet any non-null value, false included, triggers the hide step in
-     * onDestroy; the value itself is passed into HideRequest.
+     * onDestroy, except during a configuration change; the value itself is passed into HideRequest.
      */
     @JvmField var shouldHide:Boolean? = false
     @JvmField var savedPosition:Long? = null
+
+    // Playback position restored after a recreation, null on a first launch.
+    private var resumePositionMs:Long? = null
+    private var startPlaying = true
+    // True while playback is paused only because the activity is stopped.
+    private var pausedByStop = false
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+        const val STATE_PLAYING = "playing"
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,6 +59,10 @@
             .setLoadControl(DefaultLoadControl())
             .build()
         binding.exoPlayer.player = player
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_PLAYBACK_POSITION)
+            startPlaying = it.getBoolean(STATE_PLAYING, true)
+        }
     }
 
 
@@ -57,13 +74,40 @@
             }
             val mediaItem = MediaItem.fromUri(Uri.parse(mediaUrl))
             player?.setMediaItem(mediaItem)
+            resumePositionMs?.let { player?.seekTo(it) }
             player?.prepare()
-            // Playback starts on its own as soon as prepare has buffered enough.
+            // Playback starts on its own as soon as prepare has buffered enough, unless it was
+            // paused before the activity was recreated.
+            player?.playWhenReady = startPlaying
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pausedByStop) {
+            pausedByStop = false
             player?.playWhenReady = true
         }
     }
+
+    override fun onStop() {
+        pausedByStop = player?.playWhenReady == true
+        player?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_PLAYBACK_POSITION, it.currentPosition)
+            // Depending on the Android version this runs before or after onStop, so check both.
+            outState.putBoolean(STATE_PLAYING, pausedByStop || it.playWhenReady)
+        }
+    }
+
     override fun onDestroy() {
-        shouldHide?.let {
+        // The next instance still needs the file in place after a configuration change.
+        shouldHide?.takeUnless { isChangingConfigurations }?.let {
             val request = HideRequest(HideOrUnHide.HIDE,"file", it)
             filePath?.let {
 
